Group rows in the favorites list show only the section title, so users have to expand each section to see how many favorites it holds, and empty sections look the same as full ones. I want an opt-in way to show the entry count next to each section title on group rows, for example "Cafes (3)". It has to be off by default so current screens look the same. Switching it on or off should refresh the visible rows straight away. The fragment's own header, which reads the section title directly, must stay as it is.

Today getGroupView passes getGroup(groupPosition).getSectionTitle() straight into FavoriteGroupHolder.setSection, which puts the string on sectionView unchanged. Nothing on a group row tells the user how many children sit under it. The adapter already knows that number, because getChildrenCount returns children.get(groupPosition).size() and the expandable list calls it anyway to lay out the children. So the information is there and only the group row does not show it.

I add a public boolean field, showChildCount, next to groups and children. Its default is false, and I add a setter and a getter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so group rows already on screen are rebound with or without the count and the caller does not have to remember to refresh. Public fields are already how this class exposes its state, so the field fits the file's style, and the setter is the safe way to change it while the list is showing.

In getGroupView I read the section title once. When showChildCount is off I call the existing setSection(String), so the text is exactly what it is today. When it is on I call a new overload, setSection(String, int), with getChildrenCount(groupPosition). Keeping the one-argument method as it was means any other code that calls the holder directly still gets the plain title.

I put the formatting in the holder, not in FavoriteItem or in the data lists. Changing the section title in the data is tempting but wrong here. The fragment sets its header from adapter.getGroup(section).getSectionTitle(), so if the count were baked into the item's title it would show up in that header too, and it would go stale whenever setChildren replaces the lists. Formatting at bind time keeps the data clean and the count always matches the current children list. I also do not add a separate count view, because the section layout is only known to have layout_root and tv_list_section, and a new view would mean touching the layout resource as well.

Some examples. Take a group whose getSectionTitle() is "Cafes" with three children. With the present lines the group row reads "Cafes". With the new lines and showChildCount false it still reads "Cafes". With it true it reads "Cafes (3)". An empty section, where children.get(i) is an empty list, reads "Cafes (0)", which is exactly the case this feature is meant to make visible. If the title is null, the plain path still calls setText(null) as before. The counted path shows just "(3)" rather than "null (3)", because plain string concatenation would otherwise print the word null.

Edge cases. getChildrenCount depends on children having an entry for every group index. The field comment already states that contract, but the list widget calls getChildrenCount only for expanded groups, so showing the count makes collapsed group rows depend on it too. The count is plain string concatenation of an int, so no locale-dependent formatting is involved. Group rows are reused through the FavoriteGroupHolder tag, and every bind sets the full text, so a reused row never keeps a stale count from another section.

One comment has to change. In getChildView it says group rows show the group's getSectionTitle(), which is no longer the whole story when the option is on. I extend it to say the entry count follows when showChildCount is set. The field also gets a short doc comment with the example format, so readers know what turning it on does.

A test should check that with the default the group view text equals getSectionTitle() for a few groups, and that after setShowChildCount(true) it equals the title followed by a space and the child count in parentheses, including 0 for an empty child list. It should check that a null title gives only the parenthesised count. It should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -42,6 +42,11 @@
 	 * group position. For example, three groups need children.get(0) through children.get(2).
 	 */
 	public ArrayList<ArrayList<FavoriteItem>> children = new ArrayList<ArrayList<FavoriteItem>>();
+	/**
+	 * When true, group rows append the number of entries under the section to its title, for
+	 * example "Cafes (3)". Off by default, so group rows show the plain section title.
+	 */
+	public boolean showChildCount = false;
 	public Activity_Main mainActivity;
 	public Context context;
 	public LayoutInflater inflater;
@@ -122,6 +127,25 @@
 	}
 
 	/**
+	 * Show or hide the entry count on group rows
+	 */
+	public void setShowChildCount(boolean show)
+	{
+		if (this.showChildCount == show)
+			return;
+		this.showChildCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether group rows show the entry count
+	 */
+	public boolean isShowChildCount()
+	{
+		return showChildCount;
+	}
+
+	/**
 	 * Recycle tracked views
 	 */
 	public void recycleViews()
@@ -153,7 +177,7 @@
 		}
 
 		// The title comes from the child's getName() and the thumbnail from its getImageUrl(). Group rows show the
-		// group's getSectionTitle().
+		// group's getSectionTitle(), followed by the entry count when showChildCount is set.
 		holder.setTitle(getChild(groupPosition, childPosition).getName());
 		holder.setThumbnail(getChild(groupPosition, childPosition).getImageUrl());
 
@@ -176,7 +200,11 @@
 			convertView.setTag(holder);
 		}
 
-		holder.setSection(getGroup(groupPosition).getSectionTitle());
+		String section = getGroup(groupPosition).getSectionTitle();
+		if (showChildCount)
+			holder.setSection(section, getChildrenCount(groupPosition));
+		else
+			holder.setSection(section);
 
 		return convertView;
 	}
@@ -246,5 +274,14 @@
 		{
 			sectionView.setText(section);
 		}
+
+		public void setSection(String section, int count)
+		{
+			String countText = "(" + count + ")";
+			if (section == null)
+				sectionView.setText(countText);
+			else
+				sectionView.setText(section + " " + countText);
+		}
 	}
 }
